When the connected network's name cannot be read, the Wi-Fi step polls every 500 ms with no end. On API 27 and later this happens as long as GPS is off, so the main looper keeps spinning until the screen unregisters. A permanently unreadable SSID also polls forever. Polling should be bounded to a few seconds. With location off, the screen should not poll at all and should refresh as soon as location is switched on. A second system source for the name should be tried before giving up. The existing toasts stay as they are.

Right now `refreshWifiSsid(boolean retry)` clears the handler and shows the GPS toast once on API 27+ when the GPS provider is off. If Wi-Fi is not connected it returns. Otherwise it reads the SSID from `WifiManager.getConnectionInfo()` and strips the quotes. If the result equals the literal "<unknown ssid>", it posts itself again with `retry` set to true after 500 ms. Nothing limits that chain. The comment above the loop says it stops only when a real name is read, Wi-Fi drops, or `unregisterNetworkReceiver` clears the handler.

The main cause of the unknown placeholder on newer releases is location being off, and the code already detects that case and shows a toast. So on those devices the loop is not a short wait for a transient state. It polls until the user leaves the screen or enables location, twice a second, each time querying three system services. The only reason for the endless poll is that nothing else tells the presenter when location comes back on. The connectivity receiver does not fire for that.

The clean fix is to listen for that moment directly. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when a location provider is enabled or disabled. A context-registered receiver for it lets the presenter refresh exactly when the SSID may have become readable. With that in place the poll is no longer needed in the location-off case. There the presenter reads once, gets the placeholder, and queues nothing. When location is off the view is not updated, which is the same as today while the placeholder is returned.

That leaves the case where location is on, or the API level is below 27, and the name is still unknown. Often this is transient, right after association, and a short poll is still useful. It can also be permanent, for example when the location permission is missing. So I keep the 500 ms poll and cap it with a retry counter and a maximum of 10, about five seconds. The counter counts only queued retries. The public `refreshWifiSsid()` resets it, and that covers the initial call and every connectivity broadcast through `onNetworkChange`. The runnable calls the private variant with `retry` true and so does not reset it. A long stream of network changes therefore gets a fresh budget each time, but a single unreadable state cannot poll forever.

The location receiver resets the counter and then calls the private variant with `retry` true rather than the public method. The `retry` flag really means "don't repeat the GPS toast". A provider change that turns location off should not pop the toast a second time. A change that turns it on makes the location check pass, so the toast would not show anyway. The comment above the private method changes to say that both a retry and a location change read without the toast.

I register the location receiver only on API 27 and later, because the existing code treats GPS state as relevant only from that level. It lives in `registerNetworkReceiver` next to the connectivity receiver. Callers already pair that method with `unregisterNetworkReceiver`, and adding a separate pair would make every caller change. In `unregisterNetworkReceiver` the location receiver is unregistered inside the same non-null context guard as the network receiver. It is checked against null because below 27 it never exists. It is nulled afterwards so a second unregister does not fail on it. The counter is reset there too, alongside clearing the handler.

For the second source, `NetworkInfo.getExtraInfo()` on the Wi-Fi network info carries the quoted SSID on a number of releases. It is a cheap fallback before concluding the name is unknown. I move the reading into a helper that takes the `ConnectivityManager` already obtained in the method. It keeps the existing quote stripping and the empty-string behaviour for a null `WifiInfo`. The fallback is consulted only when the primary read returns the placeholder, and it replaces the result only when it is non-empty and not itself the placeholder. A readable primary SSID is never overridden. The helper calls `getNetworkInfo(TYPE_WIFI)` without a null check, as the file already does twice. By the time it runs, the method has already dereferenced the same call.

The GPS check is an assignment inside an if condition. It moves into a small helper that returns false below API 27 and otherwise returns whether the GPS provider is disabled. The result is kept in a local, because the retry decision needs it later in the same call. Evaluating it once also keeps the toast and the retry decision consistent within a single read.

The placeholder literal now appears in the retry check and twice in the helper, so it becomes a constant. The text compared stays "<unknown ssid>", character for character. The header comment, the comment above the GPS block and the comment above the loop all describe the unbounded retry today, so each is rewritten to cover the cap and the location receiver. The handler's own comment stays true: it still holds only the pending retry.

Take API 28 with GPS off, Wi-Fi connected, `getSSID()` returning "<unknown ssid>" and the extra info null. Today the first call toasts `add_device_gps_tips`, then posts retries at 500 ms, 1000 ms, 1500 ms and so on, indefinitely. After the change the first call toasts and queues nothing. When the user enables location, the provider broadcast arrives and the presenter reads again without a toast. If the read now gives "\"Home\"", the view receives "Home".

Now take GPS on and a name that is unreadable for 1.2 seconds. Today and after the change, the retries at 500 ms and 1000 ms still see the placeholder and the one at 1500 ms shows the name. That uses three of the ten allowed retries, so nothing visible changes. If the name never becomes readable, today polling never stops. After the change the tenth retry, about five seconds after the first read, is the last, and the view keeps whatever it showed before. That matches today's handling of the placeholder, which also never touches the view.

Some edge cases. A pending retry when location flips off is cancelled, because the refresh from the broadcast clears the handler first, and with location off no new one is queued. Calling `registerNetworkReceiver` twice would leak the first location receiver exactly as it leaks the first network receiver today. I leave that as it is, since guarding against it is a separate matter. The anonymous receiver's `onReceive` parameter is named so that it does not shadow the presenter's `context` field. It calls back through `WifiPresenter.this`, the same way the existing runnable does.

New imports are `BroadcastReceiver` and `Intent`. Everything else used, including `LocationManager`, `NetworkInfo` and `Build`, is already imported.

A test, probably under Robolectric, should pin down these cases. With GPS off and the placeholder returned, the main looper holds no delayed message after `refreshWifiSsid()`. With GPS on and the placeholder persisting, exactly ten retries run and then none. A provider-changed broadcast after location is enabled leads to `showWifiSsid` with the unquoted name and no second GPS toast. An extra-info value of "\"Office\"" with a placeholder `WifiInfo` shows "Office" immediately without queuing a retry.

@@ -1,13 +1,17 @@
 /*
  * Manages the Wi-Fi step of adding a device: it shows the connected SSID, checks that Wi-Fi is
  * connected before continuing, and hides the Wi-Fi tip for two part types. A main-looper Handler
- * retries the SSID read every 500 ms while the system reports it as unknown. The network receiver
- * is registered with a context, and each connectivity broadcast refreshes the SSID again.
- * unregisterNetworkReceiver clears any pending retry as well as the receiver.
+ * retries the SSID read every 500 ms, at most MAX_SSID_RETRIES times, while the system reports it
+ * as unknown. When location is off on API 27 and later no retry is queued; a location provider
+ * receiver refreshes the SSID once location changes. The receivers are registered with a context,
+ * and each connectivity broadcast refreshes the SSID again. unregisterNetworkReceiver clears any
+ * pending retry as well as the receivers.
  */
 package app.alarm.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -34,6 +38,18 @@
      * retry.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The placeholder the system reports when the SSID cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Upper bound for queued SSID retries, about five seconds at 500 ms each.
+     */
+    private static final int MAX_SSID_RETRIES = 10;
+    /**
+     * Retries queued since the last fresh refresh.
+     */
+    private int ssidRetryCount = 0;
 
     public WifiPresenter(T view, Context context) {
         super(view);
@@ -64,18 +80,19 @@
 
     @Override
     public void refreshWifiSsid() {
+        ssidRetryCount = 0;
         refreshWifiSsid(false);
     }
 
-    // A retry keeps reading, so the SSID shows once location is on, without repeating the GPS toast.
+    // A retry or a location change keeps reading without repeating the GPS toast.
     private void refreshWifiSsid(boolean retry) {
         // Removing pending callbacks first keeps at most one retry queued, even when network
         // changes and retries overlap.
         this.handler.removeCallbacksAndMessages(null);
-        LocationManager locationManager;
-        // On API 27 and later, GPS being off only produces a toast. The SSID read still goes
-        // ahead.
-        if (Build.VERSION.SDK_INT >= 27 && !(locationManager = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // On API 27 and later, GPS being off produces a toast. The SSID read still goes ahead,
+        // but an unknown result is not polled for; the location receiver refreshes instead.
+        boolean locationOff = isLocationOff();
+        if (locationOff) {
             if (!retry) {
                 (this.mView.get()).showToastInfo(R.string.add_device_gps_tips, 0);
             }
@@ -89,6 +106,30 @@
             return;
         }
 
+        String ssid = readWifiSsid(cm);
+        // The unknown SSID placeholder triggers the retry loop. It keeps going every 500 ms until
+        // a real name is read, Wi-Fi drops, MAX_SSID_RETRIES retries are used up, or
+        // unregisterNetworkReceiver clears it. With location off no retry is queued at all.
+        if (!UNKNOWN_SSID.equals(ssid)) {
+            this.mView.get().showWifiSsid(ssid);
+        } else if (!locationOff && ssidRetryCount < MAX_SSID_RETRIES) {
+            // The SSID is not readable yet, try again shortly
+            ssidRetryCount++;
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    WifiPresenter.this.refreshWifiSsid(true);
+                }
+            }, 500L);
+        }
+    }
+
+    /**
+     * Reads the connected SSID without quotes. When the Wi-Fi connection info only reports the
+     * unknown placeholder, the extra info of the Wi-Fi network info is tried, since some releases
+     * still carry the name there.
+     */
+    private String readWifiSsid(ConnectivityManager cm) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wi = wifiManager.getConnectionInfo();
         String ssid = "";
@@ -97,19 +138,28 @@
             // connection info leaves ssid empty, and that empty value is shown.
             ssid = wi.getSSID().replaceAll("\"", "");
         }
-        // The unknown SSID placeholder triggers the retry loop. It keeps going every 500 ms until
-        // a real name is read, Wi-Fi drops, or unregisterNetworkReceiver clears it.
-        if (!"<unknown ssid>".equals(ssid)) {
-            this.mView.get().showWifiSsid(ssid);
-        } else {
-            // The SSID is not readable yet, try again shortly
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WifiPresenter.this.refreshWifiSsid(true);
+        if (UNKNOWN_SSID.equals(ssid)) {
+            String extra = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getExtraInfo();
+            if (extra != null) {
+                String fallback = extra.replaceAll("\"", "");
+                if (fallback.length() > 0 && !UNKNOWN_SSID.equals(fallback)) {
+                    ssid = fallback;
                 }
-            }, 500L);
-        }
+            }
+        }
+        return ssid;
+    }
+
+    /**
+     * On API 27 and later the SSID is only readable with location on, so GPS being off matters
+     * there. Earlier releases always report false.
+     */
+    private boolean isLocationOff() {
+        if (Build.VERSION.SDK_INT < 27) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -126,6 +176,10 @@
     }
 
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Registered on API 27 and later only, refreshes the SSID when a location provider changes.
+     */
+    private BroadcastReceiver locationReceiver;
 
     @Override
     public void registerNetworkReceiver(Context mContext) {
@@ -134,16 +188,33 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(networkReceiver, intentFilter);
         networkReceiver.setNetworkChangeListener(this);
+        if (Build.VERSION.SDK_INT >= 27) {
+            locationReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // Turning location on makes the SSID readable, so read again without the
+                    // GPS toast and with a fresh retry budget.
+                    ssidRetryCount = 0;
+                    WifiPresenter.this.refreshWifiSsid(true);
+                }
+            };
+            mContext.registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
     }
 
     @Override
     public void unregisterNetworkReceiver(Context mContext) {
-        // Pending retries are cleared even when the context is null, but the receiver is only
+        // Pending retries are cleared even when the context is null, but the receivers are only
         // unregistered with a non-null context.
         this.handler.removeCallbacksAndMessages(null);
+        ssidRetryCount = 0;
         if (mContext != null) {
             mContext.unregisterReceiver(networkReceiver);
             networkReceiver.setNetworkChangeListener(null);
+            if (locationReceiver != null) {
+                mContext.unregisterReceiver(locationReceiver);
+                locationReceiver = null;
+            }
         }
     }
 }
